The nut-rules test repeats the same plumbing in many places. Each test that needs the player looks it up again by reflection. The combo test spells out "record what is on screen, then check" by hand in every wait, and twice writes the same "wait a moment, then record" pair. The banner lookup table is rebuilt on every poll. The rotten-nut test adds the chestnut table's entries one index at a time instead of saying "all but the last hit". Tidy this so the tests read as the rules they check. Every assertion and every wait must stay exactly as strict as it is today.

The test class drives a real Christmas game and checks the nut rules against what the scene does. The four tests share a fixture from the @Before method, which already takes the scene and textures from the host and pulls the falling container, score and level out by reflection. The player is not part of that fixture. The first test, the rotten-nut test and the snowball test each contain the same `final Player player = field(mScene, "mPlayer");` and then use `player` for a contact call or for reflective reads of `mLives` and `mIsInStinks`. That is the same lookup three times. It belongs with the other fields resolved once the game is running.

The combo test has a more tangled repetition. Its bookkeeping lives in `watch()`, which records newly shown banners and newly added nuts and always returns true. Three of the waits in that test are written as `mHost.waitUntil(n, () -> watch() && condition)`. The `watch() &&` prefix only forces a recording before each check. The burst wait spells the same thing differently: a block lambda that calls `watch();` as a statement before clearing and refilling `bursts`. After two of the waits comes the pair `mHost.waitSeconds(0.1); watch();`, which lets the game run a little longer so that a banner appearing just after the last touch or eat gets recorded. The intent, "wait while watching", is buried under that plumbing in four places.

`watch()` is polled on every tick of those waits. Each time it allocates a new three-element `BaseTextureRegion` array and fills it from `mTextures` with the combo, combo-master and nut-cracker regions. Those regions do not change during a test, probably not at all after the textures load. So the table can be built once in @Before, right after `mTextures` is assigned, and kept beside `mShown` and `mBanners`, which are indexed the same way by `COMBO`, `COMBO_MASTER` and `NUT_CRACKER`.

The rotten-nut test writes `table[0] + table[1] + table[2]` twice, once before and once after the final hit, where `table` is `GameConfig.CHESTNUT_SCORE`. The surrounding waits are expressed in terms of `table.length - 2`, `table.length - 1` and `table.length` hits. The score expectation, though, hard-codes three indices, and the reader has to work out that three means "every hit but the last". The class already has a `sum(int[])` helper for the first test's full-table sums. A variant that sums the first n entries lets the expectation say `sum(table, table.length - 1)`, which matches the wait just above it.

I considered folding the whole combo wave into a helper that drops the nuts and returns them. The two places that drop pistachios differ, though. The combo test spaces them 0.2 s apart and keeps them in a list, while the rotten test drops four at once and keeps nothing. A shared dropper would need flags for both, which is no simplification. I also considered splitting `watch()` into separate banner and spawn recorders. Every caller wants both, so the split would only double the calls. The smaller step is to name the recurring shapes.

So I introduce a private `watchUntil(int, BooleanSupplier)` that returns `mHost.waitUntil(pSeconds, () -> watch() && pCondition.getAsBoolean())`, and a private `settle()` that does `mHost.waitSeconds(0.1)` and then `watch()`. `BooleanSupplier` comes from `java.util.function`, so the import is part of the change. I take the seconds as an int because every current call passes an int literal, and an int widens to whatever numeric type `waitUntil` probably declares. The inner lambda has no declared type. It targets the host's own functional parameter exactly as the existing lambdas do, so nothing about the host's interface has to change.

The ordering inside `watchUntil` matters and is exactly the old ordering. `watch()` runs first on every poll and, since it always returns true, the condition is then always evaluated. So `watchUntil(5, () -> touched(nuts) == GameConfig.COMBO_THRESHOLD - 1)` records the screen and then counts touches, poll for poll, like the old `watch() && touched(nuts) == ...`. For the burst wait, the old block ran `watch();` before `bursts.clear()`. The new block passed to `watchUntil` starts at `bursts.clear()`, and the `watch()` call moves into the helper ahead of it. The list is refilled from a `mSpawned` that has just been updated, as before. The old code ignored the boolean result of that burst wait and relied on the later `assertEquals` against the expected list. I keep ignoring it, so the check stays as it was.

Two example waves make the equivalence concrete. On wave 1 the old loop waited up to 5 s for three touches with a recording per poll, asserted no banner yet, waited up to 1 s for the fourth touch, slept 0.1 s and recorded once more before asserting one combo banner. The new loop does the same: two `watchUntil` calls with the same bounds and conditions, then `settle()`. On the last wave, where `gold` is true, the expected counts are `wave - 1` combo banners and one combo-master banner. Those asserts are untouched and see the same recorded state.

For the score sums, take the first test's comments at face value: the chestnut table probably runs 50, 200, 300, 500. Then `table[0] + table[1] + table[2]` is 50 + 200 + 300 = 550. `sum(table, table.length - 1)` with length 4 sums indices 0 to 2, also 550. After the rotten hit the expectation is 550 - 100 = 450 under both forms. If the table ever grew a fifth entry, the old expression would still add only three indices while the waits moved to four and five hits, and the test would fail for the wrong reason. The new form tracks the waits.

`sum(int[])` becomes `sum(pTable, pTable.length)`, with the loop moved into the two-argument form as `for (int i = 0; i < pCount; i++)`. For the full table that visits the same entries in the same order as the enhanced for, so the first test's expected total of the three table sums is unchanged.

For the player, @Before gains `mPlayer = field(mScene, "mPlayer");` after the level is unregistered. The three tests use `mPlayer` where they used the local. In the first test the redundant-contact check becomes `mPlayer.onBeginContact(chestnut, mPlayer.getHeadBody(), chestnut.mBody)`. The rotten test reads `mLives` and `mIsInStinks` through `mPlayer`. The snowball test reads `mLives` before and after the second pass. One edge case is timing: the snowball test used to fetch the player after locating the ball, and now it is fetched before any test body runs. The scene probably creates its player once and never replaces it, since the snowball test's `mLives` reads already rely on the reference staying valid across waits. So the earlier fetch should yield the same object.

The banner table moves to a `mBannerRegions` field filled in @Before with the same three assignments. `watch()` then loops over `mBannerRegions.length` and passes `mBannerRegions[i]` to `shown`. The length is still 3, and each index still pairs with the same entry of `mShown` and `mBanners`, so the rising-edge counting and the `mCrackerAt` record behave as before.

Nothing here loosens a check. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its message, expected value and actual value, and every wait keeps its bound. The helpers are private, and no other file depends on this test class. What I need to confirm when running it is that all four tests pass as before. I also want to make sure the combo test's banner counts and the burst list come out identical, since those depend most on when `watch()` runs relative to the game ticks, and that ordering is the one thing `watchUntil` and `settle()` must preserve.

@@ -21,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
@@ -48,6 +49,8 @@
 	private FallingObjectsContainer mFalling;
 	private GameScore mScore;
 	private IUpdateHandler mLevel;
+	private Player mPlayer;
+	private BaseTextureRegion[] mBannerRegions;
 	private final boolean[] mShown = new boolean[3];
 	private final int[] mBanners = new int[3];
 	private final Set<Object> mSeen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
@@ -73,6 +76,11 @@
 		// The level's own nuts fall at random x and would meet the head at random: the tests drop their own.
 		mLevel = field(mScene, "mCurrentLevel");
 		mScene.unregisterUpdateHandler(mLevel);
+		mPlayer = field(mScene, "mPlayer");
+		mBannerRegions = new BaseTextureRegion[3];
+		mBannerRegions[COMBO] = mTextures.mTextureRegionCombo;
+		mBannerRegions[COMBO_MASTER] = mTextures.mTextureRegionComboMaster;
+		mBannerRegions[NUT_CRACKER] = mTextures.mTextureRegionNutCracker;
 	}
 
 	@Test
@@ -82,8 +90,7 @@
 		final FoodFallingObject chestnut = mScene.addChestNut(OVER_HEAD);
 		assertTrue(mHost.waitUntil(6, () -> chestnut.mHitCount == 1));
 		// Another head contact within 0.4 s, on the path the contact listener takes, is no hit.
-		final Player player = field(mScene, "mPlayer");
-		player.onBeginContact(chestnut, player.getHeadBody(), chestnut.mBody);
+		mPlayer.onBeginContact(chestnut, mPlayer.getHeadBody(), chestnut.mBody);
 		assertEquals(1, chestnut.mHitCount);
 		assertTrue("three nuts eaten", mHost.waitUntil(20, () -> mFalling.getEatCount() == 3));
 		assertEquals("one head hit per table entry, eaten at the last", sum(GameConfig.ACORN_SCORE)
@@ -111,13 +118,12 @@
 				nuts.add(mScene.addPistachio(OVER_HEAD));
 				mHost.waitSeconds(0.2);
 			}
-			assertTrue(mHost.waitUntil(5, () -> watch() && touched(nuts) == GameConfig.COMBO_THRESHOLD - 1));
+			assertTrue(watchUntil(5, () -> touched(nuts) == GameConfig.COMBO_THRESHOLD - 1));
 			assertEquals("three in the air", wave - 1, mFalling.getComboCount());
 			final boolean gold = wave == GameConfig.COMBO_GOLD_COUNT;
 			assertEquals(wave - 1, mBanners[COMBO]);
-			assertTrue(mHost.waitUntil(1, () -> watch() && touched(nuts) == GameConfig.COMBO_THRESHOLD));
-			mHost.waitSeconds(0.1);
-			watch();
+			assertTrue(watchUntil(1, () -> touched(nuts) == GameConfig.COMBO_THRESHOLD));
+			settle();
 			assertEquals(wave, mFalling.getComboCount());
 			assertEquals("Combo banners after wave " + wave, gold ? wave - 1 : wave, mBanners[COMBO]);
 			assertEquals("Combo Master banners after wave " + wave, gold ? 1 : 0, mBanners[COMBO_MASTER]);
@@ -125,17 +131,15 @@
 					mSpawned.contains("GoldenAcorn@" + (int) (AbstractGameBase.CAMERA_WIDTH / 2)));
 		}
 		final int eats = GameConfig.COMBO_THRESHOLD * GameConfig.COMBO_GOLD_COUNT;
-		assertTrue(mHost.waitUntil(5, () -> watch() && mFalling.getEatCount() >= eats));
-		mHost.waitSeconds(0.1);
-		watch();
+		assertTrue(watchUntil(5, () -> mFalling.getEatCount() >= eats));
+		settle();
 		assertEquals("eat counts at the Nut cracker banners",
 				Arrays.asList(GameConfig.COMBO_EAT_COUNT, 2 * GameConfig.COMBO_EAT_COUNT), mCrackerAt);
 
 		// The bursts wait in the level's queue, one nut every 0.25 s: let the level run.
 		mScene.registerUpdateHandler(mLevel);
 		final List<String> bursts = new ArrayList<String>();
-		mHost.waitUntil(5, () -> {
-			watch();
+		watchUntil(5, () -> {
 			bursts.clear();
 			mSpawned.stream().filter(s -> s.contains("burst")).forEach(bursts::add);
 			return bursts.size() > 13;
@@ -168,44 +172,49 @@
 		assertFalse(shown(mScene.mLayerFalling, mTextures.mTextureRegionRotten));
 		assertTrue(mHost.waitUntil(5, () -> nut.mHitCount == table.length - 1));
 		assertTrue("rotten sprite shown", shown(mScene.mLayerFalling, mTextures.mTextureRegionRotten));
-		assertEquals(table[0] + table[1] + table[2], mScore.getCurrentScore() - before);
+		assertEquals(sum(table, table.length - 1), mScore.getCurrentScore() - before);
 		assertEquals(1, mFalling.getComboCount());
 
 		assertTrue(mHost.waitUntil(5, () -> nut.mHitCount == table.length));
-		assertEquals(table[0] + table[1] + table[2] - 100, mScore.getCurrentScore() - before);
+		assertEquals(sum(table, table.length - 1) - 100, mScore.getCurrentScore() - before);
 		assertEquals("combo streak ended", 0, mFalling.getComboCount());
 		assertTrue("eat streak ended", mFalling.getEatCount() <= 1);
-		final Player player = field(mScene, "mPlayer");
-		assertEquals("no life lost", GameConfig.LIFE_COUNT, (int) field(player, "mLives"));
-		assertFalse((Boolean) field(player, "mIsInStinks"));
+		assertEquals("no life lost", GameConfig.LIFE_COUNT, (int) field(mPlayer, "mLives"));
+		assertFalse((Boolean) field(mPlayer, "mIsInStinks"));
 	}
 
 	@Test
 	public void jumpingOverTheSnowballScores50_beingHitByItEndsTheGame() {
 		final BaseSprite ball = find(mScene.mLayerTopMostSnowBall, mTextures.mTextureRegionSnowBall);
-		final Player player = field(mScene, "mPlayer");
 		// Hidden for 30 s, then it rolls in from the left; jump just before it reaches the player.
 		assertTrue("snowball rolls in", mHost.waitUntil(35, () -> ball.getX() > 100 && ball.getX() < 300));
 		mHost.tap(400, 300);
 		assertTrue("pass rewarded", mHost.waitUntil(3, () -> mScore.getCurrentScore() > 0));
 		assertEquals(50, mScore.getCurrentScore());
-		assertEquals(GameConfig.LIFE_COUNT, (int) field(player, "mLives"));
+		assertEquals(GameConfig.LIFE_COUNT, (int) field(mPlayer, "mLives"));
 
 		// The next pass, from the right, meets the player standing: all lives lost, the end menu shows early.
 		assertTrue("end menu", mHost.waitUntil(35,
 				() -> mHost.menuItems().stream().anyMatch(item -> item[0] == MENU_RESTART)));
-		assertTrue((int) field(player, "mLives") <= 0);
+		assertTrue((int) field(mPlayer, "mLives") <= 0);
 		assertEquals(50, mScore.getCurrentScore());
+	}
+
+	/** Waits until the condition holds, recording banners and nuts as watch() does before every check. */
+	private boolean watchUntil(final int pSeconds, final BooleanSupplier pCondition) {
+		return mHost.waitUntil(pSeconds, () -> watch() && pCondition.getAsBoolean());
+	}
+
+	/** Lets the game run 0.1 s more, then records what it shows. */
+	private void settle() {
+		mHost.waitSeconds(0.1);
+		watch();
 	}
 
 	/** Records the banners that appear and the nuts that are added (class, burst mark and hits, x), in order. */
 	private boolean watch() {
-		final BaseTextureRegion[] banners = new BaseTextureRegion[3];
-		banners[COMBO] = mTextures.mTextureRegionCombo;
-		banners[COMBO_MASTER] = mTextures.mTextureRegionComboMaster;
-		banners[NUT_CRACKER] = mTextures.mTextureRegionNutCracker;
-		for (int i = 0; i < banners.length; i++) {
-			final boolean shown = shown(mScene.mLayerTopMost, banners[i]);
+		for (int i = 0; i < mBannerRegions.length; i++) {
+			final boolean shown = shown(mScene.mLayerTopMost, mBannerRegions[i]);
 			if (shown && !mShown[i]) {
 				mBanners[i]++;
 				if (i == NUT_CRACKER) {
@@ -250,9 +259,14 @@
 	}
 
 	private static int sum(final int[] pTable) {
+		return sum(pTable, pTable.length);
+	}
+
+	/** The score of the first pCount hits in the table. */
+	private static int sum(final int[] pTable, final int pCount) {
 		int sum = 0;
-		for (final int value : pTable) {
-			sum += value;
+		for (int i = 0; i < pCount; i++) {
+			sum += pTable[i];
 		}
 		return sum;
 	}
